The loading overlay is one shared instance, and it carries ad state from one request to the next. If an ad was shown before and no ad comes back now, the overlay still shows the old ad's image and title next to the built-in text. If ads have been switched off in settings, it keeps showing the old ad and keeps offering Go to. The title marquee also resumes from wherever it stopped last time. Each entry should start clean and show only what belongs to the current request.

The application keeps a single instance of this overlay and reuses it for every request, so anything `enter` does not reset survives into the next entry. `enter` resets `scrollPos`. It only requests a new ad when settings entry 0 is non-empty, and if not, `adData` keeps its earlier value, as the comment admits. When `adData` is null, the else branch only rewraps the built-in text and sets `visibleLines` and `scrollable`. It never touches `adImage` or `title`, and only the ad path and the catch path set those.

Two stale cases follow. In the first, an ad labelled, say, "Score Alerts" is shown, and on the next entry `nextDisplayAd` returns null. The overlay then draws the old ad's image under the title "Score Alerts", with the CrickZenga description below it. `activate` offers no Go to, because `adData` is null. In the second, the setting is emptied after an ad was shown. `adData` still holds the old ad, so the overlay decodes the same image again, shows its label and detail, and offers Go to, although no ad was asked for. The marquee has the same kind of leftover: `titleX` is never reset. A long title that stopped at, for example, -100 is drawn there until the first tick, 100 ms later. If the new title is also long, it keeps sliding from -100 instead of starting at 5.

I fix this in `enter`, which is where the state for one showing is decided. I could clear the fields in `stopTimer` or `proceed` instead, but `proceed` only runs on Cancel and returns early when there is no saved screen. That would leave other exit paths stale. So `enter` sets `adData` to null before the settings check, which makes the ad come only from this entry's request. `titleX` is put back to 5 next to `scrollPos`. The else branch loads the bundled `ad_1.gif` and sets the title to "CrickZenga", the same values the catch branch uses. `titleWidth` is measured after these branches, so it already follows the restored title. The comment about `adData` keeping its earlier value becomes false and gets reworded.

Behaviour a caller can notice: when settings entry 0 is empty, the overlay now always shows the built-in content. Go to is absent, and Fire does nothing, because `handleKey` and `activate` both test `adData`. The catch path is unchanged. A failing ad still leaves `adData` set, so Go to still acts on it. That is documented, and it concerns only the current request. Reloading the bundled image on each entry without an ad costs one resource read. That is the same cost the catch path already pays.

A test should enter once with an ad, then enter again with `nextDisplayAd` giving null. It should check that `title` is "CrickZenga", that `adImage` is the bundled image and that `adData` is null. A second case should enter with an ad and then with settings entry 0 empty, and check that no Go to soft key is set. A third should check that `titleX` is 5 right after `enter`, before any tick.

@@ -112,9 +112,13 @@
 
     public final void enter(StreamLoader host) {
         this.scrollPos = 0;
+        // A marquee left mid-way by an earlier entry starts again from the left margin.
+        this.titleX = 5;
         this.parentScreen = host;
-        // An ad is only requested when settings entry 0 is a non-empty value; otherwise adData
-        // keeps what it held before, which is null for a new instance.
+        // The instance is shared between requests, so an ad chosen on an earlier entry is dropped
+        // first. An ad is only requested when settings entry 0 is a non-empty value; otherwise
+        // adData stays null and the built-in image, title and text are shown.
+        this.adData = null;
         if(AppContext.getInstance().settings.getEntry(0) != null && !AppContext.getInstance().settings.getEntry(0).equals("")) {
             this.adData = AdManager.getInstance().nextDisplayAd();
         }
@@ -151,6 +155,10 @@
                 }
             }
         } else {
+            // No ad this time: put back the bundled image and title, which an ad shown on an
+            // earlier entry may have replaced.
+            this.adImage = TextUtil.loadImage((new StringBuffer()).append(AppContext.getInstance().resourcePath).append("ad_1.gif").toString());
+            this.title = "CrickZenga";
             this.wrappedLines = TextUtil.wrapText("CrickZenga is a free mobile application for java enabled mobile phones. It not only provides live ball by ball coverage of all international cricket matches but also provides on demand statistics with a rich user experience.", AppContext.getInstance().getTahomaNormalFont(), this.getContentWidth() - 10);
             this.visibleLines = 2;
             if(this.visibleLines > this.wrappedLines.length) {
